The composer dialog tests only cover the path where the user agrees: confirming the fundraiser removal, and sharing a paid partnership anyway. Nothing says what happens when the user backs out. A dialog that removed the fundraiser or shared the post simply because it closed would still pass. Please cover backing out of both dialogs: the same fundraiser stays on, the post stays unshared, and the dialog goes away. The existing cases should also establish that the dialog is open, and the fundraiser still attached, before a button is pressed. Keep the present checks and the descriptions accurate.

These tests exist because both actions ask first. Taking a fundraiser off and sharing a paid partnership without partners each go through an AlertDialog, and the point of such a dialog is that the user can still say no. At present each test opens its dialog, presses the button that agrees, and checks that the action happened. The other half of the contract, that nothing happens when the user does not agree, is not stated for a closed dialog.

The gap matters because agreeing also closes the dialog. In the remove test the final checks are that holder.A04 is null and that the dialog is no longer showing. Those two facts hold whether the clearing is tied to the positive button or to the dialog going away for any reason. The share test has the same ambiguity: fragment.shared is true and the dialog is closed, which fits sharing on the neutral button and equally fits sharing on dismissal.

A concrete case shows it. Suppose the removal were wired to dismissal instead of the confirm button. With the present remove test, A04 starts as a config, the press closes the dialog, dismissal sets A04 to null, and every check passes. If the dialog is cancelled instead, A04 goes from that config to null as well, and a check that the same config is still there fails. That is the mistake I want to catch.

The share side works out the same way. After the click fragment.shared is false, which the present test already checks. If closing the dialog shared the post, pressing the neutral button would end with shared as true and the test would be satisfied. Cancelling would also end with true, where the right value is false. So one cancel case per dialog is enough to separate the button from the closing.

There is a smaller weakness in the remove test. It reads the label of the positive button and presses it, but it does not look at A04 between the click and the press. If the click itself cleared A04 and the dialog were only decoration, the test would still end with null and pass. The share test already guards against this by checking that fragment.shared is false before the press. I give the remove test the matching check, so that A04 is known to be non-null while the dialog waits.

I also check that the dialog is showing before anything is done to it, in all four cases. The last line of each test says the dialog is not showing, and that says more once the same object is known to have been showing a moment earlier. Without it, a dialog that had already closed itself before the press would still satisfy the closing check.

For backing out I call cancel() on the dialog. I could look for a negative button and press it, but these lines only establish a positive button on one dialog and a neutral button on the other, and I do not want the new cases to rest on a button that may not be there. Simulating the back key is another option, but it depends on whether the dialog is marked cancelable, which is a separate question. cancel() always closes the dialog, and it also notifies a cancel listener if one is set, so it exercises both the cancel and the dismiss routes with no button involved.

In the remove case I keep the config in a local variable and compare with assertSame. A non-null check would accept a fresh or emptied config put in its place, and backing out should leave the user's own fundraiser untouched. In the existing confirm test a non-null check is sufficient, because there the only question is whether there is still something left to remove.

I write the two new cases with their setup inline, as the neighbouring share test does, instead of pulling the activity and fragment setup into helpers. Helpers would mean reworking both existing tests for a purpose that is only about coverage, and the reader would lose the straight line from setup to click to outcome. The repetition is a handful of lines per case. If more dialogs join these, shared setup becomes worth its cost.

Each new case gets its own user id: h29-d for the remove case and h29-q for the share case. Sessions are probably the sort of thing that other code keys state on, and static state may outlive a single test method, so separate ids keep one case from seeing what another left behind. For the same reason the new holder gets s-2 and the new media pm-2. The main looper is idled after the cancel just as it is after a click, because dialog listeners are delivered as messages and a wrong removal or share must have its chance to run before I check for it.

One thing I leave out deliberately is composerState.A02 after a cancelled share. The present test shows it is true while the dialog waits, but whether backing out should reset it is a question of behaviour that these lines do not settle. Pinning either value would turn a guess into a requirement, so the cancel case limits itself to fragment.shared and the dialog. It also still has to be checked, by running them, that both dialogs honour backing out today; if one does not, the failing case has found a real fault and the check should stand.

The descriptions need to keep up. The opening comment says that the tests press one dialog button and idle the looper after each click, which stops being the full account once two of them cancel instead. I extend it to cover cancelling and to say that neither action may follow from it, and the class comment gains the same outcome in the user's terms. The only imports needed are assertNotNull and assertSame from the JUnit Assert class already in use. Every check in the touched places stays, and no production behaviour is involved.

@@ -1,16 +1,19 @@
 /*
  * Drives two AnonCListenerShape33S0100000_I1_25 cases that open an AlertDialog, then presses one
- * dialog button. Case 15 on a FundraiserHolder shows a dialog whose positive button carries the
- * remove fundraiser label and clears the holder's A04. Case 8 on a FollowersShareFragment whose
- * media is a paid partnership shows a dialog whose neutral button shares. Each test attaches its
- * fragment to a started, themed FragmentActivity and idles the main looper after each click. It
- * then reads the dialog through ShadowDialog.
+ * dialog button or cancels the dialog. Case 15 on a FundraiserHolder shows a dialog whose positive
+ * button carries the remove fundraiser label and clears the holder's A04. Case 8 on a
+ * FollowersShareFragment whose media is a paid partnership shows a dialog whose neutral button
+ * shares. Cancelling either dialog must neither clear nor share. Each test attaches its fragment
+ * to a started, themed FragmentActivity and idles the main looper after each click or cancel. It
+ * reads the dialog through ShadowDialog.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import X.FundraiserConfig;
@@ -41,7 +44,8 @@
 
 /**
  * The composer's buttons: the fundraiser's remove dialog, whose confirm takes the fundraiser off,
- * and the share of a paid partnership without brand partners, whose "share anyway" shares.
+ * and the share of a paid partnership without brand partners, whose "share anyway" shares. Backing
+ * out of either dialog leaves the fundraiser on and the post unshared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerFundraiserAndPartnersDialogTest {
@@ -80,6 +84,9 @@
         new AnonCListenerShape33S0100000_I1_25(holder, 15).onClick(new View(activity));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click alone only asks: the dialog is open and the fundraiser is still on.
+        assertTrue(dialog.isShowing());
+        assertNotNull(holder.A04);
         // Checks that the positive button is the remove button before pressing it.
         assertEquals(activity.getString(R.string.remove_fundraiser_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +94,29 @@
 
         // The confirm both cleared A04 and closed the dialog.
         assertNull(holder.A04);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFundraiser() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_IGTV);
+        ComposerFragment composer = new ComposerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(composer, "composer").commitNow();
+        FundraiserHolder holder = new FundraiserHolder(composer, new UserSession("h29-d", "t-h29-d"), "s-2");
+        FundraiserConfig config = new FundraiserConfig("com.dalnera.fundraiser", Collections.emptyMap());
+        holder.A04 = config;
+
+        new AnonCListenerShape33S0100000_I1_25(holder, 15).onClick(new View(activity));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The very same config is still there, so closing the dialog is not what removes it.
+        assertSame(config, holder.A04);
         assertFalse(dialog.isShowing());
     }
 
@@ -109,6 +139,7 @@
         // the share waits on the dialog.
         assertTrue(fragment.composerState.A02);
         assertFalse(fragment.shared);
+        assertTrue(dialog.isShowing());
         // Only the neutral button, the share-anyway choice, is pressed here.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,4 +147,26 @@
         assertTrue(fragment.shared);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingThePartnersDialogDoesNotShare() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_IGTV);
+        FollowersShareFragment fragment = new FollowersShareFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "share").commitNow();
+        fragment.userSession = new UserSession("h29-q", "t-h29-q");
+        fragment.pendingMedia = new PendingMedia("pm-2");
+        fragment.pendingMedia.paidPartnership = true;
+
+        new AnonCListenerShape33S0100000_I1_25(fragment, 8).onClick(new View(activity));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As above, no button is pressed; the idle lets a wrongly posted share run.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(fragment.shared);
+        assertFalse(dialog.isShowing());
+    }
 }
